Text rotation in AutoTextSwitcher runs from start until pause, whether or not anyone can see the view. If the screen is left without a pause, the background timer keeps working and keeps the view in memory.

Rotation should run only while the view is actually on screen. It should stop when the view or its window is hidden or detached, and continue by itself on return, leaving the current text up for one full interval first. A start made while hidden should show its first item once the view appears. After pause, no late update may arrive.

Today start creates a java.util.Timer and schedules a TimerTask with delay 0 and the current period. Each run advances position and sends the item at that index through uIHandler. handleMessage then sets the text and the tag. Only pause cancels the Timer, so the rotation depends entirely on the caller remembering to call it.

The cause is that nothing in this scheduling knows about the view's own state. The TimerTask is an anonymous object that refers to AutoTextSwitcher.this, and the Timer thread holds the task. As long as that thread lives, the view and the Context it was built with stay reachable. The handler's name suggests that it holds the view weakly, but that cannot help while the task holds it strongly.

The work is also wasted when the view is merely hidden. The drawer layout holds this view as noticeSwitcher, and a drawer is probably closed for much of its life. Each tick still wakes a thread, posts a message and changes text that nobody sees.

scheduleAtFixedRate adds a second problem. A fixed-rate Timer tries to catch up on runs it has missed, so a process that was suspended for a while can deliver several ticks in quick succession when it wakes. For rotating text this means items flicker past instead of each staying up for its interval.

The smallest option would be to keep the Timer and cancel or recreate it on visibility callbacks. That creates a new thread on every return to the screen, keeps the catch-up behaviour and keeps the work of each tick split across two threads. All the task does off the main thread is advance an index, look up the item and send it, so the thread gains nothing. I prefer to queue a Runnable on the view with postDelayed and let each tick queue the next one. Timer, TimerTask, Message and WeakReferenceHandler then have no role here.

Two questions need separate answers: has the caller asked for rotation, and can the view be seen? isStarted records the first and changes only in start and pause. isWindowShown together with the platform's isShown answers the second. updateTicking combines them and compares the result with isTicking, so a repeated callback neither queues a second tick nor restarts the countdown.

onWindowVisibilityChanged covers the window being hidden. The platform also calls it with GONE when a view is detached from a visible window, so detaching needs no separate override. onVisibilityChanged covers the view or one of its ancestors being hidden, which window visibility does not report. On older platform versions, onVisibilityChanged may run from the superclass constructor, before this class's properties are initialised. At that point isStarted and isTicking are both false, so updateTicking returns before it touches tickAction.

Resuming needs care because every tick advances before it shows. If a return to the screen ticked at once, the item the user was reading would be replaced immediately. isFirstTickDue separates the cases: start sets it and gets delay 0, and a later resume waits for tickPeriod. The flag is cleared when an item is actually shown, not when the tick is queued. A view hidden before its first tick therefore still shows its first item promptly when it comes back.

Take three items, position at 0 and a period of 3000, with start called on a visible view at time 0. Item 1 appears at once in both versions. Now the view is hidden at 1000 and shown again at 8000. Under the present lines the ticks at 3000 and 6000 move on to items 2 and 0, so the user returns to item 0, and it changes again at 9000. Under the new lines the user returns to item 1, and item 2 follows at about 11000.

The period is the second value to preserve. At present scheduleAtFixedRate receives it once, so calling setDuration(5000) during a 3000 ms rotation has no effect until the next start. If each tick read period directly, that would silently change, so start copies it into tickPeriod. Timer also throws IllegalArgumentException for a period of 0 or less. postDelayed would accept 0 and flood the main queue, so start uses require, which throws the same exception type for setDuration(0) followed by an enabled start.

Disabling keeps its present meaning. The TimerTask checks isAutoEnabled on each run but keeps its schedule, so enabling again resumes updates without another start. onTick does the same: it skips showNextValue while disabled, yet still queues the next tick. start also still does nothing at all when the switcher is disabled, because the outer check stays in place.

Callers might use start or pause from another thread, so I keep both synchronized and put onTick and updateTicking under the same monitor. pause then either removes a queued tick or waits for the running one and removes its successor. A tick that was already dequeued but is waiting for the monitor finds isTicking false and returns. If a start got in between, removeCallbacks in onTick collapses the two pending ticks into one. This also closes the present gap in which a message sent just before pause is still delivered afterwards.

The TimerTask reads autoList.size without the lock that setValue and getValue use. In showNextValue the advance, the wrap and the read happen inside one synchronized block on autoList; calling getValue there is safe because the monitor is reentrant. With an empty list position wraps to 0 and getValue gives null, so the text becomes empty and the tag null. I skip the field lookup for a null item, since there is no object to read a field from.

Tests should use a controllable main looper. They should pin down the order 1, 2, 0 for three items, the unchanged item after a hidden stretch and the full interval before the next one. They should also start while detached and expect the first item only after the view is attached and visible, then pause while hidden and expect no resumption. Further cases are a setDuration call in mid-rotation, a zero period, disabling and enabling without a new start, and hiding an ancestor instead of the view itself. A check that no callback remains queued after detach guards the original concern about retained views.

@@ -1,27 +1,23 @@
 /*
- * Rotates text lines in a TextSwitcher on a timer. setValue stores a list and a field name. start
- * schedules a Timer that advances position and posts each item to uIHandler. handleMessage shows
- * the item's named field and keeps the item in tag. start does nothing until setAutoEnable(true),
- * and start and pause are synchronized on the view.
+ * Rotates text lines in a TextSwitcher. setValue stores a list and a field name. start queues a
+ * tick on the view that advances position, shows the item's named field and keeps the item in tag.
+ * Ticks run only while the view is on screen. start does nothing until setAutoEnable(true), and
+ * start, pause and the ticks are synchronized on the view.
  */
 package kr.co.draralia.webappalba.m.widget
 
 import android.content.Context
 import android.graphics.Color
-import android.os.Message
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.TextSwitcher
 import android.widget.TextView
 
 import com.pelnono.android.library.core.utils.DataUtil
-import com.pelnono.android.library.core.weak.WeakReferenceHandler
-
-import java.util.Timer
-import java.util.TimerTask
 
 import kr.co.draralia.m.sso.Sign
 import kr.co.draralia.webappalba.m.R
@@ -29,22 +25,34 @@
 class AutoTextSwitcher : TextSwitcher, AutoSwitcher {
     private val autoList: MutableList<Any> = ArrayList()
     private var autoKey: String? = null
-    private var autoTimer: Timer? = null
-    /**
-     * Checked at start and on every tick, so disabling stops updates without cancelling the timer.
+    /**
+     * True from start until pause, whether or not the view is on screen.
+     */
+    private var isStarted = false
+    private var isWindowShown = false
+    /**
+     * True while ticks are being queued: isStarted is set and the view is on screen.
+     */
+    private var isTicking = false
+    /**
+     * Set by start so that its first item comes at once; a later resume waits a full tickPeriod.
+     */
+    private var isFirstTickDue = false
+    /**
+     * Checked at start and on every tick, so disabling stops updates without ending the rotation.
      */
     private var isAutoEnabled = false
     /**
-     * Index of the item last posted; neither setValue nor start resets it.
+     * Index of the item last shown; neither setValue nor start resets it.
      */
     private var position = 0
     /**
-     * Tick period in ms, read only when start schedules the timer.
+     * Tick period in ms for the next start; a running rotation keeps its tickPeriod.
      */
     private var period: Long = 3000
 
-    private val uIHandler: WeakReferenceHandler<AutoTextSwitcher> =
-        WeakReferenceHandler(this)
+    private var tickPeriod: Long = period
+    private val tickAction = Runnable { onTick() }
 
     constructor(context: Context) : this(context, null)
 
@@ -90,12 +98,59 @@
         }
     }
 
-    private fun handleMessage(msg: Message) {
-        // Reads the String field named autoKey from the posted item; a null result shows empty
-        // text.
-        val text = DataUtil.getFieldValue(msg.obj, String::class.java, autoKey) as? String
+    private fun showNextValue() {
+        // Advancing and reading share one lock, so the index fits the list it was checked against.
+        val item = synchronized(autoList) {
+            position++
+            if (position >= autoList.size) {
+                position = 0
+            }
+            getValue(position)
+        }
+        // Reads the String field named autoKey from the item; a null result shows empty text.
+        val text = item?.let { DataUtil.getFieldValue(it, String::class.java, autoKey) as? String }
         this@AutoTextSwitcher.setText(text ?: "")
-        this@AutoTextSwitcher.tag = msg.obj
+        this@AutoTextSwitcher.tag = item
+    }
+
+    @Synchronized
+    private fun onTick() {
+        if (!isTicking) {
+            return
+        }
+        if (isAutoEnabled) {
+            isFirstTickDue = false
+            showNextValue()
+        }
+        // A start from another thread may have queued a tick meanwhile; only one may be pending.
+        removeCallbacks(tickAction)
+        postDelayed(tickAction, tickPeriod)
+    }
+
+    @Synchronized
+    private fun updateTicking() {
+        val shouldTick = isStarted && isWindowShown && isShown
+        if (shouldTick == isTicking) {
+            return
+        }
+        isTicking = shouldTick
+        if (shouldTick) {
+            postDelayed(tickAction, if (isFirstTickDue) 0L else tickPeriod)
+        } else {
+            removeCallbacks(tickAction)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Detaching from a visible window also arrives here, as GONE.
+        isWindowShown = visibility == View.VISIBLE
+        updateTicking()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateTicking()
     }
 
     override fun setDuration(duration: Long) {
@@ -124,43 +179,22 @@
     @Synchronized
     override fun start() {
         if (isAutoEnabled) {
-            // Any running timer is cancelled first so two timers never post at once.
-            if (autoTimer != null) {
-                pause()
-            }
-            autoTimer = Timer()
-            // Delay 0 fires the first tick at once; position grows before posting, so three items
-            // show as 1, 2, 0, 1 and so on.
-            autoTimer?.scheduleAtFixedRate(
-                object : TimerTask() {
-                    override fun run() {
-                        if (isAutoEnabled) {
-                            position++
-                            if (position >= autoList.size) {
-                                position = 0
-                            }
-                            this@AutoTextSwitcher.uIHandler.apply {
-                                // The Timer thread does not touch the view; it sends the item as
-                                // the message obj with what 0.
-                                sendMessage(obtainMessage(0, this@AutoTextSwitcher.getValue(position)))
-                            }
-                        }
-                    }
-                },
-                0,
-                period,
-            )
+            // A running rotation ends first, so this one gets its own period and first tick.
+            pause()
+            require(period > 0) { "Non-positive period." }
+            tickPeriod = period
+            // position grows before showing, so three items show as 1, 2, 0, 1 and so on.
+            isFirstTickDue = true
+            isStarted = true
+            updateTicking()
         }
     }
 
     @Synchronized
     override fun pause() {
-        // With no timer this does nothing; start later builds a new Timer, since a cancelled one
-        // cannot be reused.
-        if (autoTimer != null) {
-            autoTimer?.cancel()
-            autoTimer = null
-        }
+        // Also ends a rotation that waits off screen, so it does not resume by itself.
+        isStarted = false
+        updateTicking()
     }
 
     override fun setAutoEnable(enable: Boolean) {
